Callers that need a person's display name currently glue the first, middle and last name getters together with spaces themselves. When a middle name (or any part) is missing, this leaves doubled or leading spaces, and each caller has to handle it on its own. The request should offer one non-null full name that joins only the parts that are present, separated by single spaces.

The request keeps firstName, middleNames and lastName as separate nullable fields, filled through setters after construction. Their getters return an empty string while a field is null. That keeps callers safe from null, but it means a caller building a display name gets empty strings to concatenate. I know one view model does exactly this: it joins first name, middle names and last name with a single space between each. With no middle name, that gives a double space in the middle. With nothing set, it gives a string of only spaces rather than an empty one. Formatting a person's name from these three fields is this class's own concern, so it belongs here rather than in each screen.

I want a full name accessor next to the name getters. It walks the three fields in order, skips any that are null or blank, trims each remaining part, and puts exactly one space between the parts it keeps. The return value is never null, which matches the existing name getters' promise. I considered building on the existing getters, which already turn null into an empty string. But those return untrimmed values, and I would still need an emptiness check, so reading the fields directly and checking both null and blank in one place is simpler. A plain StringBuilder is enough and needs no new import.

Edge cases: all three parts null or blank return an empty string, not spaces. A single present part returns that part trimmed. Blank middle names like "  " are treated as absent, so they add no extra space. Order is always first, middle, last, whatever order the setters were called in. The existing getters keep their current behaviour, including returning untrimmed values, so any caller that relies on them is unaffected. The view model's concatenation stays as it is for now and can adopt the new accessor separately. The javadoc on getFirstName describes the null-to-empty rule for the name getters, and I extend it to point to the combined accessor.

Examples. With firstName "Jane", middleNames null and lastName "Doe", the caller's concatenation today yields "Jane  Doe" with two spaces, while the new accessor yields "Jane Doe". With all three null, today's concatenation yields two spaces and the new accessor yields "". With firstName " Ann ", middleNames "Marie" and lastName "Lee", the new accessor yields "Ann Marie Lee".

Tests should cover the all-null case returning an empty string, a missing middle name giving a single space, blank parts being skipped, and surrounding whitespace being trimmed. They should also check that getFirstName, getMiddleNames and getLastName still return their raw values, or an empty string when null.

@@ -207,7 +207,8 @@
 
   /**
    * This getter and the other name and address getters return an empty string while the field is
-   * still null, so callers never see null.
+   * still null, so callers never see null. getFullName combines the three name fields into one
+   * display string without extra spaces.
    */
   @NonNull
   public String getFirstName() {
@@ -237,6 +238,30 @@
   @NonNull
   public String getMiddleNames() {
     return middleNames != null ? middleNames : "";
+  }
+
+  /**
+   * Joins first name, middle names and last name in that order with single spaces, trimming each
+   * part and skipping parts that are null or blank, so a missing middle name leaves no double
+   * space. Returns an empty string when no part is set.
+   */
+  @NonNull
+  public String getFullName() {
+    StringBuilder fullName = new StringBuilder();
+
+    for (String part : new String[]{firstName, middleNames, lastName}) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+
+      if (fullName.length() > 0) {
+        fullName.append(' ');
+      }
+
+      fullName.append(part.trim());
+    }
+
+    return fullName.toString();
   }
 
   @NonNull
